A frame built in code can only carry a mask. The class has fields for a frame image, a thumbnail and a crop, but the public constructor leaves all three null, so a frame that is drawn from a picture cannot be made that way. Please let callers build such a frame from an image, with an optional thumbnail and crop, and optionally restrict it to a part of the image. An empty part should be refused with an exception. Two frames that differ only in crop or in that part must not count as equal. Mask frames must behave as they do now.

The private constructor is the only route from the public constructor to the fields, and it sets `frameSource`, `thumbnailSource` and `cropAsset` to null whatever the caller wants. The public constructor takes an id, a mask, an aspect ratio and `fixedSize`, and passes them on with `Integer.MIN_VALUE` as index. So nothing built in code can hold an image, although the fields for it exist and `equals` already compares both sources.

Code elsewhere in the program is ready for such frames. `DefaultFrameRenderer` asks `getFrameSource()` for a bitmap and returns when there is none, so a frame from today's public constructor gives it nothing to draw. `FrameSettings` checks a frame against a crop with `matchesRatio`, which is where the crop of an image frame should matter. The missing part is only a way to supply the values.

A concrete case shows the gap. `Frame("a", null, 1f)` has no mask and a null `frameSource`, so `isEmpty`, which is `frameSource == null && mask == null`, gives true. There is no other set of arguments that gives a frame a source. With the new constructor, `Frame("a", image, null, 1f)` stores the image in `frameSource`, and the same `isEmpty` gives false while the mask stays null.

I widen the private constructor so that it takes the sources, the crop and an image limit, and let both public constructors delegate to it. The alternative is to turn the three fields into mutable properties with setters. I reject that because a frame that changes its image after construction could hold a stale cached limit, and `equals` would change its answer while the frame sits in a collection. A constructor keeps these fields as `val`.

The order of the parameters needs care. If the new constructor took the aspect ratio directly after the image, a Java call such as `new Frame("x", null, 1f)` would fit both the mask and the image overload, and it would stop compiling as ambiguous. I therefore put `thumbnailSource` before `aspectRatio` and give it no default. The shortest new overload is then an id, two sources and a float, which no existing mask call can match by accident.

Kotlin calls stay unambiguous too. The tests elsewhere build frames as `Frame("imgly_frame_test", null, 1f)` and with a `FrameAsset` as second argument. Neither fits the new constructor, because its `frameSource` is a non-null `ImageSource` and its third parameter is not a float. Those calls still reach the mask constructor, which passes null for the sources, the crop and the limit, exactly the values those fields start with today.

The thumbnail stays nullable. A caller may have only one picture, and I do not want to substitute the frame image silently, since a full-size picture in a list of thumbnails is probably too costly. The caller who wants that can pass the same source twice. The `frameSource` parameter is non-null for the opposite reason: an image frame without an image would be an empty frame, and the mask constructor can already make that.

The image limit deserves its own parameter. `getImageLimit()` tests whether `imageLimit` is null and otherwise uses what is stored, but no constructor that takes an id lets a caller store anything there. A picture with a wide transparent margin, for example, needs a limit smaller than the whole image. For a picture of 1000 by 1000 and a limit of `Rect(0, 0, 1000, 500)` without a crop, the ratio should be 2 instead of 1.

`Rect` is mutable, so the private constructor stores a copy of the limit. Without the copy, a caller who reuses one rectangle for several frames would change all of them at once. The comment on `getImageLimit` says that it caches the very rectangle of `getBounds`, and this becomes false for a frame with its own limit. I reword it so that the shared rectangle is described only for the case where no limit was given.

An empty limit has no usable ratio, because the width has to be divided by the height. I refuse it in the new constructor with `require`, which throws `IllegalArgumentException` at the point where the mistake is made. A null limit passes, since it means the whole image. I do not check that the limit lies inside the image, because that would force the constructor to read the image size. An image whose own size cannot be read remains the caller's concern when neither crop nor limit is given.

Equality has to follow the new values. All frames from the public constructors share the index `Integer.MIN_VALUE`, and `equals` looks at index, sources, aspect ratio and mask. Take two image frames with the same source, aspect ratio 1 and no thumbnail, one with a square crop and one with a wide crop. The present comparison would call them equal, and a setting that ignores equal values would probably ignore the switch between them. With `cropAsset` compared as well, they differ.

The limit cannot simply be compared field by field, because it is filled lazily. A frame whose limit has been asked for would then differ from an identical one that has not been asked yet. `hasSameImageLimit` therefore returns true when both limits are still null, since equal sources give equal bounds, and otherwise compares the results of `getImageLimit()`. A frame with no limit and one limited to the full image come out equal, which is right because they mean the same area.

For a frame without a source the helper returns true before it touches any rectangle, so equality of mask frames gives the same answer as now and causes no extra work. Their crop is null on both sides, so the added crop comparison is true for them as well. `hashCode` returns the index, and equal frames must already have the same index, so the contract between the two methods holds unchanged. `fixedSize` is still not compared, because adding it would alter results for mask frames.

Tests should build an image frame and check that both sources come back, that it is not empty and that the mask is null. They should pin down that a limit is returned with the given values even after the caller changes the original rectangle, and that an empty limit throws. For equality, they need a pair that differs only in crop, a pair that differs only in limit, and a pair where one frame has already been asked for its limit. A plain mask frame should keep its present equality.

@@ -18,7 +18,8 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource
 
 /**
- * An [Asset] type used for frames.
+ * An [Asset] type used for frames. A frame has either a mask or an image as its content, and there
+ * is one public constructor for each of the two kinds.
  */
 open class Frame : Asset {
     private val rotated: Boolean
@@ -32,10 +33,22 @@
     private val fixedSize: Boolean
     private var bounds: Rect?
 
-    private constructor(id: String, mask: FrameAsset?, aspectRatio: Float, fixedSize: Boolean, index: Int) : super(id) {
-        this.frameSource = null
-        this.thumbnailSource = null
-        this.cropAsset = null
+    private constructor(
+            id: String,
+            mask: FrameAsset?,
+            frameSource: ImageSource?,
+            thumbnailSource: ImageSource?,
+            cropAsset: CropAsset?,
+            imageLimit: Rect?,
+            aspectRatio: Float,
+            fixedSize: Boolean,
+            index: Int
+    ) : super(id) {
+        this.frameSource = frameSource
+        this.thumbnailSource = thumbnailSource
+        this.cropAsset = cropAsset
+        // Rect is mutable, so the frame keeps its own copy.
+        this.imageLimit = imageLimit?.let { Rect(it) }
         this.mask = mask
         this.fixedSize = fixedSize
         this.aspectRatio = aspectRatio
@@ -50,7 +63,33 @@
      * tells them apart only by sources, aspect ratio and mask.
      */
     @JvmOverloads
-    constructor(id: String, mask: FrameAsset?, aspectRatio: Float, fixedSize: Boolean = false) : this(id, mask, aspectRatio, fixedSize, Integer.MIN_VALUE)
+    constructor(id: String, mask: FrameAsset?, aspectRatio: Float, fixedSize: Boolean = false) : this(id, mask, null, null, null, null, aspectRatio, fixedSize, Integer.MIN_VALUE)
+
+    /**
+     * Makes a frame from an image instead of a mask. Its ratio is that of a non-empty cropAsset, or
+     * else the width over height of imageLimit, or of the whole image when no limit is given.
+     * aspectRatio is only stored, as for a mask frame, and has no influence on ratio.
+     *
+     * imageLimit is the used part of the image in the same coordinates as getBounds. It is copied,
+     * and an empty one is refused with an IllegalArgumentException, because it has no ratio.
+     *
+     * The index is Integer.MIN_VALUE here too. thumbnailSource has no default, so that a Java call
+     * with an id, null and a float still means the mask constructor.
+     */
+    @JvmOverloads
+    constructor(
+            id: String,
+            frameSource: ImageSource,
+            thumbnailSource: ImageSource?,
+            aspectRatio: Float,
+            cropAsset: CropAsset? = null,
+            imageLimit: Rect? = null,
+            fixedSize: Boolean = false
+    ) : this(id, null, frameSource, thumbnailSource, cropAsset, imageLimit, aspectRatio, fixedSize, Integer.MIN_VALUE) {
+        require(imageLimit == null || !imageLimit.isEmpty) {
+            "The image limit of a frame must not be empty"
+        }
+    }
 
     /**
      * Reads in the exact order writeToParcel writes; rotated comes as a byte but fixedSize as an
@@ -76,7 +115,9 @@
         get() = frameSource == null && mask == null
 
     /**
-     * Only exact Frame instances can be equal, and assetId is not compared, unlike in Asset.
+     * Only exact Frame instances can be equal, and assetId is not compared, unlike in Asset. The
+     * crop counts, and so does the image limit of a frame with a frame source, but fixedSize does
+     * not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -91,6 +132,23 @@
                 || this.thumbnailSource == null && frame.thumbnailSource == null)
                 && aspectRatio == frame.aspectRatio
                 && this.mask == frame.mask
+                && this.cropAsset == frame.cropAsset
+                && hasSameImageLimit(frame)
+    }
+
+    /**
+     * Expects that the frame sources are equal. Two limits that are not set yet then fall back to
+     * the same bounds, so the image size need not be read to compare them. Without a frame source
+     * there is no limit to tell frames apart.
+     */
+    private fun hasSameImageLimit(frame: Frame): Boolean {
+        if (frameSource == null) {
+            return true
+        }
+        if (imageLimit == null && frame.imageLimit == null) {
+            return true
+        }
+        return getImageLimit() == frame.getImageLimit()
     }
 
     override fun hashCode(): Int {
@@ -158,7 +216,8 @@
     }
 
     /**
-     * Caches the very Rect returned by getBounds, so a change to one shows in the other.
+     * The limit given at construction, if there is one; it is independent of getBounds. Otherwise
+     * caches the very Rect returned by getBounds, so a change to one shows in the other.
      */
     open fun getImageLimit(): Rect? {
         if (imageLimit == null) {
